The phone prefix choices for a tax free refund appear in whatever order their countries arrive, yet only the bare prefix is offered, so the order looks random and the right entry is slow to find. Offer them in ascending numeric order, with the same choices as today.

The choices for the phone prefix field are built by streaming phoneCountries, putting a plus sign before each prefix and dropping repeats. Nothing there sets an order, so the sequence is simply that of the filtered country list. Even if that list is sensibly arranged, say by country name, the arrangement is lost on the user, because each choice is only a string such as +44 with no country beside it. With countries whose prefixes are 420, 1, 44, 1 and 33, the field offers +420, +1, +44, +33 today.

The only thing a user can scan by is the prefix, so that is what I want to order on. Plain text sorting is not good enough: it would put +420 ahead of +44 and +1242 ahead of +33. Parsing to a number would give the right order, but it would throw on any prefix containing a space or a dash, and that would happen while the field is being created. Comparing by length first and then as text gives numeric order for plain digits without leading zeros and never fails on an odd value. The example above then becomes +1, +33, +44, +420, and a prefix of 1242 would follow +420.

I sort the finished strings after distinct, so the comparison works on exactly what is offered and does not depend on the type getPhonePrefix returns on the country. A prefix with a separator, such as 1-242, still gets a fixed place, though a later one than its digits alone suggest. I keep the stream inside the makeFieldDefUnsafe call, so the field is created as before, and only the comparator sits in a local variable ahead of it.

The set of choices and their text do not change, so TaxFreeRefundSelectionOp, which copies getPhonePrefix into the refund data, still receives the same kind of value. What a caller can notice is the sequence, including which prefix comes first; whether anything relies on the first entry still has to be checked, though it probably does not. A test should feed unsorted countries with a repeated prefix and mixed lengths, and pin down the exact resulting list.

@@ -21,6 +21,7 @@
 import dtv.util.crypto.EncString;
 import dtv.xst.dao.countrypack.civc.ITaxFreeCountry;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -196,6 +197,12 @@
         List<ITaxFreeCountry> phoneCountries = taxFreeProvider_.getFilteredCountries(countries,
                 TaxFreeCountryUseEnum.PHONE_PREFIX);
 
+        // The choices show no country, so they are ordered by the prefix itself. Shorter prefixes
+        // come first and equal lengths compare as text, which for plain digits is numeric order:
+        // +1, +33, +44, +420. Nothing is parsed, so a prefix with a separator is still accepted.
+        Comparator<String> prefixOrder = Comparator.comparingInt(String::length)
+                .thenComparing(Comparator.naturalOrder());
+
         // Each country contributes its prefix with a leading plus sign, and distinct drops
         // repeats, so two countries with prefix 1 give the single choice +1. The field holds plain
         // strings with no value wrapper and is OPTIONAL when created.
@@ -205,7 +212,11 @@
                 2,
                 (IFieldDependencyConfig) null,
                 ICardinality.OPTIONAL,
-                phoneCountries.stream().map(p -> "+" + p.getPhonePrefix()).distinct().collect(Collectors.toList()),
+                phoneCountries.stream()
+                        .map(p -> "+" + p.getPhonePrefix())
+                        .distinct()
+                        .sorted(prefixOrder)
+                        .collect(Collectors.toList()),
                 (IListFieldElementDescr) null,
                 /* no value wrapper: prefixes are used as plain strings */
                 null, (SecuredObjectID) null);
